Upgrading the settings database destroys every saved lock setting. Whenever the schema version goes up, the upgrade path drops all three tables and recreates them empty, so installers lose every lock, BLE and characteristic configuration they entered. That makes any future schema change costly for users. An upgrade should instead keep the stored rows: rebuild the tables to the current schema and carry over every column the old and new tables share, including the ids that link BLE settings to lock settings and characteristics to BLE settings. Fresh installs must behave as they do now.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, children first, and then calls onCreate. The javadoc on VERSION even warns that raising the number wipes every stored setting. That was acceptable while the schema was still in flux, but it means nobody can touch the schema, even to add one nullable column, without wiping users' saved configurations. The reason is simple: the upgrade never reads the old rows before the tables go away.

I don't want to hand-write per-version migration steps. I don't know exactly what versions 1 and 2 looked like, and guessing their columns would be fragile. A generic carry-over works for any older layout. First I set each existing table aside by renaming it with an "_old" suffix. Then onCreate builds the current tables. Next I copy the columns that both the old and the new table have, and finally I drop the set-aside tables. The column lists come from PRAGMA table_info, and table existence comes from sqlite_master. Both go through SupportSQLiteDatabase.query, so no new library is involved. Only android.database.Cursor and the java.util list types need importing.

Order matters in two places. I copy parents first (lock_settings, then ble_settings, then ble_characteristics), so if foreign keys are enforced, a child row never arrives before the row it points to. I drop the old tables children first, for the same reason the current comment gives, so that comment stays and moves to the final drop loop. One array, TABLES_PARENTS_FIRST, drives all three loops. I walk it backwards for the drops.

Copying _id explicitly is the key to keeping the links intact. A ble_settings row keeps its lock_settings_id, and that still names the same lock_settings row, because that row keeps its _id. With AUTOINCREMENT, SQLite raises the new table's sqlite_sequence entry when rows are inserted with explicit ids, so later inserts won't reuse an id.

Here is an example. A version 2 database holds lock_settings row _id 4, name "Lobby", volume 2, and a ble_settings row _id 7 with lock_settings_id 4. Under the present code, after upgrading to 3 both tables are empty. Under the new code, lock_settings again holds _id 4 "Lobby" with volume 2, and ble_settings row 7 still points at 4. Now suppose an older ble_settings table had no service_uuid column. That column is simply missing from the common set, so it comes out NULL in the rebuilt rows. Any column the current schema has dropped is left behind with the old table.

There are several edge cases. A table that doesn't exist in the old file, perhaps because an early version lacked ble_characteristics, is skipped: tableExists returns false, it is never renamed, and onCreate still creates it empty. If a stale "_old" table happens to exist, it is dropped before the rename so the rename cannot collide. If two tables share no columns at all, no INSERT is issued. The UNIQUE constraint on name cannot trip on data that already lived under the same constraint. If an older layout lacked that constraint and held duplicate names, the INSERT fails. The framework helper probably runs onUpgrade inside a transaction, so the version would stay old and the data would be untouched rather than half-copied. The same holds for orphaned child rows if foreign keys happen to be enforced.

For the column join I deliberately use a StringBuilder instead of String.join, because String.join needs a newer Android API level than this tool may target. Table names come only from the fixed array, so building the SQL by concatenation is safe. The lookup in sqlite_master still binds the name as an argument.

Callers build the helper with SettingsDbCallback() and the name "settings.db", and that stays as it is. VERSION stays at 3, the CREATE statements are untouched, and onCreate for a new file behaves exactly as before. The stored format does not change. Only what happens to existing rows on an upgrade changes. I also update the javadoc on VERSION and on onUpgrade, plus the header comment, because all three would otherwise describe the old wiping behaviour.

A test should create a file with a hand-made version 2 callback. Its tables should be missing one column and lack ble_characteristics entirely. The test inserts linked rows, then reopens the file through SettingsDbCallback. It should then check that the lock and BLE rows survive with their ids and links, that the missing column reads NULL, and that ble_characteristics exists and is empty. A second case should check that the next insert into lock_settings gets an id above the highest carried-over one.

@@ -2,21 +2,27 @@
  * Defines the settings SQLite database schema at version 3: lock_settings rows, ble_settings rows
  * pointing at a lock setting, and ble_characteristics rows pointing at a BLE setting. The open
  * helper calls onCreate for a new file and onUpgrade when the stored version is older, and both
- * paths end with the same three tables.
+ * paths end with the same three tables. An upgrade carries existing rows over into the rebuilt
+ * tables instead of discarding them.
  */
 package com.welvivo.multifamconftool.storage;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDbCallback extends SupportSQLiteOpenHelper.Callback {
     public final static String TAG = "SettingsDbCallback";
 
     public final static String NAME = "settings.db";
     /**
-     * Raising this number makes the helper run onUpgrade on existing databases, which wipes every
-     * stored setting.
+     * Raising this number makes the helper run onUpgrade on existing databases, which rebuilds the
+     * tables and keeps every stored value whose column still exists in the new schema.
      */
     public final static int VERSION = 3;
     public final static String ID = "_id";
@@ -57,6 +63,11 @@
                 " FOREIGN KEY(ble_settings_id) REFERENCES ble_settings(" + ID + ")" +
                 ")";
 
+    private final static String[] TABLES_PARENTS_FIRST = {
+        "lock_settings", "ble_settings", "ble_characteristics"
+    };
+    private final static String OLD_SUFFIX = "_old";
+
     public SettingsDbCallback() {
         super(VERSION);
     }
@@ -69,15 +80,64 @@
     }
 
     /**
-     * Upgrades don't migrate data: any upgrade drops all three tables and rebuilds them empty.
+     * Upgrades keep the stored settings: each existing table is set aside, the tables are rebuilt
+     * with the current schema, and every column the old and new table share is copied across,
+     * including _id so the links between tables stay intact. New columns start as NULL.
      */
     @Override
     public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> keptTables = new ArrayList<>();
+        for (String table : TABLES_PARENTS_FIRST) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                keptTables.add(table);
+            }
+        }
+        onCreate(db);
+        // Rows are copied parents first, so a child never arrives before the row it references.
+        for (String table : keptTables) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+        }
         // Tables are dropped children first, so when foreign keys are enforced no remaining table
         // still references one that is already gone.
-        db.execSQL("DROP TABLE IF EXISTS ble_characteristics");
-        db.execSQL("DROP TABLE IF EXISTS ble_settings");
-        db.execSQL("DROP TABLE IF EXISTS lock_settings");
-        onCreate(db);
+        for (int i = TABLES_PARENTS_FIRST.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES_PARENTS_FIRST[i] + OLD_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[] {table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SupportSQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, to);
+        common.retainAll(columnsOf(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
